On the profile screen, tapping the birthday opens the date picker on today's date, even when the user's saved birthday has been loaded and is displayed. Correcting a birthday by one day therefore means scrolling back through decades first, and confirming the dialog without scrolling replaces the birthday with today.

The picker should open on the loaded birthday. It should still open on the last date picked once there is one, and on today when no usable birthday was loaded. The displayed birthday text and what gets saved must stay as they are.

The picker is built from year, month and day, and the comment on those fields says they are set to today and then overwritten with each date the user picks. The loaded birthday never reaches them: when the reply carries one, the code only puts the Birthday string into edit_shengri. So the screen shows one date and the dialog proposes another, and the comment beside the DatePickerDialog call admits as much. For a birthday this is an awkward default, because today is almost never close to the right answer.

The natural place to mend this is the branch where the loaded birthday is displayed. That branch already excludes null and the text "null", so whatever arrives there is about to be shown to the user. Feeding the same string into the three fields at that moment keeps the dialog and the text in step, and the constructor call for the dialog can stay exactly as it is.

I could instead parse the text of edit_shengri each time it is tapped. That would also work, but it would make the displayed text the source of truth while the class already keeps the picker's start in its own fields. It would also reparse dates that the user has just picked, which those fields hold as numbers. Setting the fields once on load is the smaller step and keeps one mechanism.

The exact format of the server's Birthday is something I still have to check. The text is probably year, month and day with dashes, perhaps unpadded, and possibly with a time after it or with slashes. I therefore read with the pattern yyyy-M-d, turn slashes into dashes first, and parse from a ParsePosition, which stops after the day and ignores any remainder. That form returns null on bad input instead of throwing, so an unreadable birthday simply leaves the fields alone and cannot interrupt the filling of the remaining views. Strict parsing matters too: a lenient format would quietly roll 1990-13-40 over into some other date.

Strict parsing has a trap with local time. A date without a time is read as midnight, and in a zone whose clocks once jumped forward at midnight, that moment does not exist on the day of the change, so a strict parser rejects a perfectly good birthday. Parsing in UTC and reading the parts back through a UTC calendar avoids this, and since both sides use the same zone the day cannot shift.

One more value needs care: a server may send a placeholder such as 0001/1/1 for an unset date. It parses correctly, but the platform's picker starts at 1900 by default, so year 1 is no sensible place to open. I ignore years before 1900 and keep the start date already held. The text still displays whatever the server sent, as it does now, because this work only concerns the picker.

Take a reply with Birthday "1990-5-17" on 10 June 2024. Today the text reads 1990-5-17 while the fields hold 2024, 5 and 10, so the dialog opens on 10 June 2024. With the change the fields become 1990, 4 and 17, the month being 0-based, and the dialog opens on 17 May 1990. With "0001/1/1 0:00:00" the parsed year is 1, the fields stay at 2024, 5 and 10, and the dialog opens on today as before.

If the user picks a date before the reply arrives, the loaded birthday already replaces the displayed text, and now it replaces the picker's start as well, so the two still agree. Two comments become false and need rewording: the one on the fields and the one above the dialog. Tests should pin down a plain date, a padded one with a trailing time, slashes, an impossible date and a year before 1900, checking the three fields each time. They should also check that edit_shengri shows the server's string untouched, and that a date picked after loading is where the dialog opens next.

@@ -33,9 +33,12 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,10 +72,16 @@
 	String[] sign = { "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座", "巨蟹座", "狮子座",
 			"处女座", "天秤座", "天蝎座", "射手座", "魔羯座" };
 	/**
-	 * Starting date for the birthday picker. It is set to today and then overwritten with each
-	 * date the user picks. The month is 0-based, as Calendar returns it.
+	 * Starting date for the birthday picker. It is set to today, then overwritten with the
+	 * birthday loaded from the server, if that is usable, and with each date the user picks. The
+	 * month is 0-based, as Calendar returns it.
 	 */
 	private int year, month, day;
+	/**
+	 * Earliest year the date picker offers by default. Loaded birthdays before it are treated as
+	 * unset when choosing the starting date.
+	 */
+	private static final int MIN_PICKER_YEAR = 1900;
 	private RadioButton rb_male, rb_female;
 	private TextView edit_UserName, edit_shengri, text_zhiwei, text_xingzuo;
 	private Button btn_update;
@@ -200,6 +209,8 @@
 				if(Birthday==null||Birthday.equals("null")){
 					edit_shengri.setText("请选择");
 				}else{
+					// The picker should open on the same date that is shown.
+					setPickerDate(Birthday);
 					edit_shengri.setText(Birthday);	
 				}
 				text_xingzuo.setText(getXingZuo(Constellation));
@@ -286,8 +297,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.edit_shengri:
-			// The picker opens on the last date picked, or on today if none has been picked yet.
-			// It does not open on the birthday loaded from the server.
+			// The picker opens on the date last picked or loaded from the server, or on today if
+			// there is no such date yet.
 			DatePickerDialog dpd = new DatePickerDialog(getActivity(),
 					Datelistener, year, month, day);
 			dpd.show();
@@ -357,6 +368,32 @@
 
 	}
 
+	/**
+	 * Makes the birthday picker start from a birthday sent by the server. Dashes and slashes are
+	 * both accepted and anything after the day, such as a time, is ignored. A text that is not a
+	 * real date, or a year before MIN_PICKER_YEAR, leaves the starting date unchanged.
+	 */
+	private void setPickerDate(String birthday) {
+		// UTC has no clock changes, so midnight exists on every day and strict parsing never
+		// rejects a valid date.
+		TimeZone utc = TimeZone.getTimeZone("UTC");
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.CHINA);
+		format.setTimeZone(utc);
+		format.setLenient(false);
+		Date date = format.parse(birthday.replace('/', '-'), new ParsePosition(0));
+		if (date == null) {
+			return;
+		}
+		Calendar calendar = Calendar.getInstance(utc, Locale.CHINA);
+		calendar.setTime(date);
+		if (calendar.get(Calendar.YEAR) < MIN_PICKER_YEAR) {
+			return;
+		}
+		year = calendar.get(Calendar.YEAR);
+		month = calendar.get(Calendar.MONTH);
+		day = calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
 	private DatePickerDialog.OnDateSetListener Datelistener = new DatePickerDialog.OnDateSetListener() {
 
 		@Override
